Both URL loaders, `getBitmapFromURL` and `convertURLImageToBitmap`, always decode an image at its full resolution. A large photo fetched for a small view can therefore take tens of megabytes of pixel memory, and the caller has no way to prevent that. Callers should be able to give either loader an upper limit for the width, the height or both. The result must fit those limits, keep its proportions and never be enlarged, and the full-size pixels should not be decoded when much less will do. Calls that give no limits must behave as they do now, including null on failure.

Both loaders end in the same place: the network stream goes straight into `BitmapFactory.decodeStream(it)` with no options. That call produces a bitmap with every pixel the server sent. Neither function takes anything but `src`, so a caller who knows the image will sit in a small view cannot say so.

The cost depends on the pixel dimensions, not on the size of the download. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, even if the encoded file is only a few megabytes. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the one most likely to fail on a modest device. The limit therefore has to reach the decoder, which means it belongs in the loaders.

I add `maxWidth` and `maxHeight` to both functions, each defaulting to 0, where zero or less means that side is free. Two separate limits suit the usual cases: a full-width banner cares only about width, while a thumbnail cares about both. Kotlin calls with just the URL keep compiling. For the blocking loader I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. The suspending loader needs a continuation and is probably only called from Kotlin, so I leave the annotation off there; a quick search for Java callers is still worth doing.

The decoding itself goes into one private helper, `decodeWithin`, because the two loaders decode the same way and differ only in how they open and release the stream, how they log a failure and which thread they run on. Writing the size arithmetic twice would invite the two to drift apart. When neither limit is positive the helper calls `BitmapFactory.decodeStream(input)` immediately, so an unlimited call takes the same decoding path as today and does no extra buffering.

With a limit, the size must be known before the pixels are decoded, and a network stream can be read only once. Opening the URL a second time would double the traffic and could even return a different image. Marking and resetting the stream depends on how far the decoder reads while looking for the dimensions, which I would rather not guess. So I read the encoded bytes into an array and decode from it twice, first with `inJustDecodeBounds` and then for real. The price is holding the compressed data in memory for a moment, which is normally small next to the pixels it saves.

The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, skipping any side that has no limit. Starting from 1 is what stops a small image from being enlarged. Using one factor for both sides keeps the proportions. I round the products to the nearest integer instead of truncating, because a float product that lands just under the limit would otherwise lose a pixel.

`inSampleSize` alone is not enough, since the decoder works in powers of two and would usually miss the requested size. Scaling alone would bring back the full-size allocation. I combine them: `getSampleSize` doubles the sample for as long as both sampled sides are still at least as large as the target, and `Bitmap.createScaledBitmap` with filtering then covers the remaining distance. Stopping before the sampled image drops below the target means the final step reduces and does not blur by stretching.

Take the 4000 by 3000 photo with `maxWidth` 1080 and no height limit. Today there is no way to ask for this, and the result is 4000 by 3000. Under the new code the scale is 0.27 and the target is 1080 by 810. A sample of 2 gives 2000 by 1500, which is still large enough; a sample of 4 would give a width of 1000, below 1080, so the loop stops at 2. The decoded pixels take about 12,000,000 bytes, and the returned bitmap takes 3,499,200.

A 300 by 200 icon under the same limit gets a scale of 1, a sample of 1 and a target equal to its own size, so it comes back at 300 by 200. A very flat image is the awkward case: 5000 by 2 with `maxWidth` 1000 scales the height to 0.4, which rounds to 0, and a bitmap cannot have a zero side. Holding each target side at no less than 1 gives 1000 by 1. That same floor guarantees that the sampling loop ends, because integer division eventually takes a side to 0.

Failures keep their current shape. Data that is not an image leaves the reported dimensions without a positive value, and the helper returns null before doing any arithmetic with them. A null from the second decode is passed on as well. If the connection breaks while the bytes are being read, the resulting `IOException` reaches the handlers both loaders already have. In the suspending loader the whole helper runs inside the existing `Dispatchers.IO` block, so the scaling stays off the caller's thread too.

`createScaledBitmap` may return the very bitmap it was given when no resizing is needed. I recycle the intermediate bitmap only when the result is a different object; otherwise the caller would receive a recycled one. The comments on both loaders and the one at the top of the file should also describe the limits, since a caller needs to know that zero means unlimited and that the image is never enlarged.

Tests need a device or a framework that really decodes images, with a small local server supplying them. They should pin down the exact 1080 by 810 result, the case where height is the tighter limit, the small image that keeps its size, and the flat image that keeps one pixel of height. They should also check that a call without limits returns the full dimensions and that a body which is not an image gives null both with and without limits. Running the same cases through both loaders would show that they agree.

@@ -1,7 +1,9 @@
 /*
  * Builds Bitmaps: corner rounding draws a mask on a transparent canvas and then draws the source
  * over it so that pixels outside the mask are dropped. Two loaders fetch an image from a URL, one
- * blocking on the calling thread and one suspending, and both return null on failure.
+ * blocking on the calling thread and one suspending, and both return null on failure. Both can
+ * limit the size of the result, in which case the image is sampled down while it is decoded so
+ * that the full-size pixels need not be held in memory.
  */
 package com.lorlaRex.util
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,9 +50,13 @@
 
 /**
  * The request runs on the calling thread. A malformed URL or an I/O error returns null, and
- * decodeStream can also return null for data it cannot decode.
+ * data that cannot be decoded gives null as well.
+ *
+ * The result is reduced to fit inside maxWidth by maxHeight with its proportions kept, and it is
+ * never enlarged. A limit of zero or less leaves that side free.
  */
-fun getBitmapFromURL(src: String): Bitmap? {
+@JvmOverloads
+fun getBitmapFromURL(src: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     var connection: HttpURLConnection? = null
     try {
         val url = URL(src)
@@ -58,7 +65,7 @@
         connection.doInput = true
         connection.connect()
         val input: InputStream = connection.inputStream
-        return input.use { BitmapFactory.decodeStream(it) }
+        return input.use { decodeWithin(it, maxWidth, maxHeight) }
 
     } catch (e: MalformedURLException) {
         e.printStackTrace()
@@ -73,20 +80,70 @@
 
 /**
  * Decoding runs on Dispatchers.IO, and the caller is suspended until it is done. A failed fetch or
- * a stream that cannot be decoded yields null.
+ * a stream that cannot be decoded yields null. The limits work as in getBitmapFromURL.
  */
-suspend fun convertURLImageToBitmap(src: String): Bitmap? {
+suspend fun convertURLImageToBitmap(src: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     return try {
         val url = URL(src)
         var image: Bitmap? = null
         withContext(Dispatchers.IO) {
-            image = url.openStream().use { BitmapFactory.decodeStream(it) }
+            image = url.openStream().use { decodeWithin(it, maxWidth, maxHeight) }
         }
         image
     } catch (e: IOException) {
         println(e)
         null
     }
+}
+
+private fun decodeWithin(input: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return BitmapFactory.decodeStream(input)
+    }
+    // The size must be known before the pixels are decoded, but the stream can be read only once,
+    // so the encoded bytes are kept for both passes.
+    val data = input.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    // Starting from 1 keeps an image that already fits at its own size.
+    var scale = 1f
+    if (maxWidth > 0) {
+        scale = minOf(scale, maxWidth.toFloat() / width)
+    }
+    if (maxHeight > 0) {
+        scale = minOf(scale, maxHeight.toFloat() / height)
+    }
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    // Sampling only gets close to the target, so the rest is done by scaling.
+    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    // createScaledBitmap may hand back the same bitmap when the size already matches.
+    if (scaled !== decoded) {
+        decoded.recycle()
+    }
+    return scaled
+}
+
+/**
+ * The largest power of two that still leaves both sides at least as large as the target.
+ */
+private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Bitmap.getScaleBitmap(): Bitmap {
